In the realname form, the name and identity card inputs each need a text box, a validator, a strict listener order, and a lock once prefilled. RealnameFragment keeps these as loose fields and repeats the same steps for each input in several methods. It also carries empty text-watcher methods of its own. It is easy to change one input and forget the other, or to get the listener order wrong.

Please describe that per-input behaviour once and have both inputs share it. Colouring, submit enabling, prefilling and submitted values must stay the same. The fragment itself need no longer be a TextWatcher.

The form has two inputs, and the fragment knows each of them as a pair of unrelated fields: idCardEdit with cardValidator, and nameEdit with nameValidator. Nothing in the types says which validator belongs to which box. That link is made only in the wiring in onCreateView, and every method that touches an input has to pick the right box or validator by name.

The repetition shows up in each place that deals with the inputs. The wiring adds the validator as a listener and then adds the fragment, once per box. fillUserInfo calls setText and then setEnabled(false), once per box. onClick reads getText().toString(), once per box. None of this is long, but these are the same steps written twice, and a change to one copy has to be remembered in the other.

The most fragile part is the order of the listeners. afterTextChanged asks cardValidator.isValid(), and the submit state asks both validators, so each validator must have seen the new text before the fragment's own listener runs. Today that rests on two pairs of calls standing in the right order, with one comment explaining it for the card and a second comment pointing back to the first for the name. An ordering rule like that belongs in one piece of code that cannot be half applied.

The fragment also implements TextWatcher only to get at afterTextChanged. The price is two empty methods, beforeTextChanged and onTextChanged, which sit among the real lifecycle code and say nothing about the screen. Since the fragment is registered on both boxes, its afterTextChanged also cannot tell from its argument which box it came from, though it does not currently need to.

I introduce a private inner class, FormField, that holds one EditText and its InputFilterWatcher. Its constructor registers the validator first and itself second, so the ordering rule is stated once and holds for every field built. It offers isValid, getText and prefill, and its afterTextChanged calls back into a private onFormChanged on the fragment. The two empty watcher methods move in there, where they are plainly part of being a listener.

A smaller option is a pair of helper methods, one for attaching listeners and one for prefilling. That would remove some lines, but the four loose fields would remain, and updateSubmitState and onClick would still have to pick the right validators and boxes by name. Going the other way, I could make a top-level reusable form field class, but only this screen is known to need it, and it would need a callback interface. An inner class can call the fragment directly, so it stays small.

I keep the colour rule out of FormField. Only the card box turns red when its text is rejected; the name box never changes colour. Putting the colouring in the shared class would either alter the name input or require a flag that one of the two fields switches off. So onFormChanged keeps that rule together with the call to updateSubmitState, exactly as afterTextChanged has them now.

There is a detail here that I want to preserve rather than tidy. Today a change in the name box also recolours the card box, because one listener serves both. It would be tempting to recolour only when the card text changes, but that could leave the card box with a different colour in the moment when only a name has been typed. Both fields therefore call the same onFormChanged, and the colour is recomputed on every text change in either one.

Take a prefill with card "123" and name "AB". At present fillUserInfo sets "123" on the card box, which fires the validator and then the fragment, then disables the box, and then does the same with "AB" on the name box. With the new lines, idCardField.prefill("123") sets the text, fires the validator and then the field's own listener, and disables the box; nameField.prefill("AB") follows. The sequence of text, colour, button state and lock is the same. If the card validator rejects "123", the card text is red and the button stays disabled either way.

Now take a user who types "A" in the name box while the card box is empty. Under the present lines nameValidator sees "A" first, then afterTextChanged colours the card box by cardValidator.isValid() and recomputes the button from both validators and the agreement box. Under the new lines the same validator runs first, then nameField calls onFormChanged, which asks idCardField.isValid() for the colour and both fields for the button. The answers come from the same validator types, so the outcome does not differ.

A prefill in which one part is missing never reaches the fields. The guard at the top of fillUserInfo returns when the user is null or either value is empty, and I leave that condition alone. What changes is only the else branch after it: because the guard returns, the rest can simply follow it, which leaves two prefill calls as the body.

In onCreateView the two EditText references become locals, since after wiring only the fields use them. The card validator also becomes a local, because the same instance has to go both into setFilters and into the FormField. setFilters now runs before the listeners are attached instead of between them. Setting filters does not change the text, so no watcher fires at that point and the move has no effect. Both fields exist before loadArguments runs, so the prefill still finds every listener attached.

The visible change to the class is that RealnameFragment no longer implements TextWatcher and loses its three public watcher methods. The program refers to this class by its simple name when it registers the certification item, and that is untouched. Code elsewhere that passes the fragment as a text watcher is improbable, since those methods only make sense for these two boxes. It still implements View.OnClickListener, and the submit button is still registered with it.

A test should pin the behaviour that the ordering protects: after one text change that makes the last invalid input valid, with the agreement checked, the button is enabled at once and not one keystroke late. It should also check that a complete prefill leaves both boxes disabled with the given text, that a prefill with an empty name leaves both editable, and that a rejected card text is red while the name box keeps its colour. Each of these should hold before and after the restructuring, which makes them a fair check that nothing has moved.

@@ -49,10 +49,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class RealnameFragment extends BaseCertifyFragment implements TextWatcher, View.OnClickListener {
+public class RealnameFragment extends BaseCertifyFragment implements View.OnClickListener {
 	private CheckBox agreementBox;
-	private EditText idCardEdit;
-	private EditText nameEdit;
+	private FormField idCardField;
+	private FormField nameField;
 	private TextView authorizeButton;
 	private TextView promptTitle;
 	/**
@@ -63,30 +63,69 @@
 	private HttpRequest request;
 	
 	/**
-	 * updateSubmitState reads isValid from both validators; cardValidator also serves as an
-	 * InputFilter on the card field.
+	 * One input of the form together with the validator that watches it. Every text change is
+	 * passed on to onFormChanged.
 	 */
-	private InputFilterWatcher cardValidator;
-	private InputFilterWatcher nameValidator;
+	private class FormField implements TextWatcher {
+		private final EditText edit;
+		private final InputFilterWatcher validator;
+
+		FormField(EditText edit, InputFilterWatcher validator) {
+			this.edit = edit;
+			this.validator = validator;
+			// Watchers run in the order added, so the validator has updated isValid before
+			// afterTextChanged leads to it being read.
+			edit.addTextChangedListener(validator);
+			edit.addTextChangedListener(this);
+		}
+
+		boolean isValid() {
+			return validator.isValid();
+		}
+
+		String getText() {
+			return edit.getText().toString();
+		}
+
+		/**
+		 * Sets the text and locks the input.
+		 */
+		void prefill(String text) {
+			// Disabling stops edits to the prefilled value, while setText still fires the text
+			// watchers, so the submit state updates.
+			edit.setText(text);
+			edit.setEnabled(false);
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			onFormChanged();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+	}
 	
 	private void fillUserInfo(AuthInfo2 user) {
 		// Only a complete pair is applied; with either part empty, both fields stay editable and
 		// empty.
 		if(user == null || TextUtils.isEmpty(user.getName()) || TextUtils.isEmpty(user.getIdentityCard())) {
 			return;
-		} else {
-			idCardEdit.setText(user.getIdentityCard());
-			// Disabling stops edits to the prefilled values, while setText still fires the text
-			// watchers, so the submit state updates.
-			idCardEdit.setEnabled(false);
-			nameEdit.setText(user.getName());
-			nameEdit.setEnabled(false);
-		}
+		}
+		idCardField.prefill(user.getIdentityCard());
+		nameField.prefill(user.getName());
 	}
 	
 	private void updateSubmitState() {
 		// All three must hold. This runs on every text change and every agreement toggle.
-		authorizeButton.setEnabled(cardValidator.isValid() && nameValidator.isValid() && agreementBox.isChecked());
+		authorizeButton.setEnabled(idCardField.isValid() && nameField.isValid() && agreementBox.isChecked());
 	}
 	
 	private void openResultPage(String url) {
@@ -112,16 +151,13 @@
         }
     }
 	
-	@Override
-	public void afterTextChanged(Editable s) {
+	/**
+	 * Runs on every text change of either field, after that field's validator has seen the text.
+	 */
+	private void onFormChanged() {
 		// 检查身份证，设置不同的颜色
-		idCardEdit.setTextColor(cardValidator.isValid() ? getResources().getColor(R.color.certify_input) : Color.RED);
+		idCardField.edit.setTextColor(idCardField.isValid() ? getResources().getColor(R.color.certify_input) : Color.RED);
 		updateSubmitState();
-	}
-
-	@Override
-	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		
 	}
 
 	@Override
@@ -129,8 +165,8 @@
 		// Values are read at click time and captured as finals, so the confirm dialog in the
 		// callback uses the same submitted pair.
 		WubaAgent.getInstance().onAction(pageTag, "button", "fillinsubmit");
-		final String name = nameEdit.getText().toString();
-		final String identityCard = idCardEdit.getText().toString();
+		final String name = nameField.getText();
+		final String identityCard = idCardField.getText();
 		request = new RequestBuilder2(getContext())
 			.url(HttpUrl.parse("https://authcenter.example/authcenter/" + CertifyItem.REALNAME.getPath() + "/auth"))
 			.param("name", name)
@@ -178,8 +214,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.certify_fragment_realname, container, false);
-		idCardEdit = rootView.findViewById(R.id.credit_edit);
-		nameEdit = rootView.findViewById(R.id.name_edit);
+		EditText idCardEdit = rootView.findViewById(R.id.credit_edit);
+		EditText nameEdit = rootView.findViewById(R.id.name_edit);
 		authorizeButton = rootView.findViewById(R.id.authorize_button);
 		promptTitle = rootView.findViewById(R.id.prompt_title);
 		agreementBox = rootView.findViewById(R.id.agreement);
@@ -189,16 +225,11 @@
 				updateSubmitState();
 			}
 		});
-		cardValidator = new IdCardInput();
-		idCardEdit.addTextChangedListener(cardValidator); // 验证身份证
+		InputFilterWatcher cardValidator = new IdCardInput(); // 验证身份证
+		// The card validator also serves as an InputFilter, so one instance goes to both places.
 		idCardEdit.setFilters(new InputFilter[]{new IdCardInputFilter(), cardValidator});
-		// Watchers run in the order added, so cardValidator has updated isValid before
-		// afterTextChanged reads it.
-		idCardEdit.addTextChangedListener(this);
-		nameValidator = new CharBlacklistInput(2);
-		nameEdit.addTextChangedListener(nameValidator);
-		// Added after nameValidator for the same ordering reason as the card field.
-		nameEdit.addTextChangedListener(this);
+		idCardField = new FormField(idCardEdit, cardValidator);
+		nameField = new FormField(nameEdit, new CharBlacklistInput(2));
 		authorizeButton.setOnClickListener(this);
 		WubaAgent.getInstance().onAction(pageTag, "show", "fillin");
 		// Prefill runs last, after every watcher is attached, so the button state reflects the
@@ -235,11 +266,6 @@
 	}
 
 	@Override
-	public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-	}
-	
-	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		getActivity().setTitle("芝麻实名认证");
